Uninstalling a feature plugin currently switches the app back to the default plugin no matter which instance is uninstalled. If a plugin that is no longer active, such as one already replaced by a newer install, gets uninstalled, the plugin that is actually installed is silently dropped, and the wrong customer id, device id and feature flags are reported from then on. Uninstall also isn't coordinated with installation across threads. Uninstalling should only affect the active plugin when it is that plugin, should be safe against a concurrent install, and should leave the uninstalled (non-default) plugin no longer marked enabled.

The class keeps two static references: `defaultPlugin`, built once as an `AttachmentDownloader`, and `activePlugin`, which starts out pointing at the default. `getPlugin` returns `activePlugin` without taking any lock. `setPlugin` is `static synchronized`, so it holds the `Features` class lock. It rejects null, sets `enabled = true` on the new instance and makes it active. `uninstallPlugin` is an instance method, and its body just assigns `activePlugin = defaultPlugin`. It never looks at which instance it was called on, and it takes no lock. Its own comment admits both points.

That unconditional reset is the bug. `uninstallPlugin` is an instance method, so the natural reading is "take this plugin out". Instead it means "throw away whatever is installed". Take a plugin A installed with `setPlugin(A)`, and a second instance B that was installed earlier and has since been replaced. Today, calling `B.uninstallPlugin()` leaves `getPlugin()` returning the `AttachmentDownloader` default. From then on A's customer id, device id and feature flag map are gone. Every caller that asks `Features.getPlugin()` for flags, such as the analytics code and the endpoint data protection check, quietly gets the default's answers. After the change, `B.uninstallPlugin()` leaves `activePlugin` on A, and `getPlugin()` keeps returning A.

The plugin manager uninstalls by calling `Features.getPlugin().uninstallPlugin()`, which is always the active instance. That path has to keep reverting to the default exactly as it does now, and a check of `activePlugin == this` preserves it. So the fix is to revert only when the instance being uninstalled is the one currently active. Uninstalling anything else leaves the active plugin where it is.

Concurrency is the second half. `setPlugin` holds the class lock, but `uninstallPlugin` writes the same field with no lock. Once the uninstall becomes a check-then-act ("is this the active plugin? then reset"), an unlocked version could read `activePlugin == this`, lose the race to a `setPlugin` of a new plugin on another thread, and then overwrite the fresh install with the default. The check and the reset have to happen under the same lock `setPlugin` uses. A `synchronized` modifier on the instance method would lock `this`, which is the wrong monitor. I use a `synchronized (Features.class)` block instead, because that is the monitor a `static synchronized` method holds. I prefer this to adding a separate lock object, because `setPlugin` would then need changing too, and the class-level monitor is already the lock the file uses.

`getPlugin` reads the field without any lock, and it is the hot path, called on activity state changes and flag lookups. Putting it under the lock as well would work but is unnecessary. Marking `activePlugin` `volatile` guarantees that a plugin installed or reverted on one thread is seen by readers on other threads. Writes still happen only under the class lock, so the volatile field is just for publication. I update the comment on the field and the one in `getPlugin`. The never-null guarantee still holds: the field starts as `defaultPlugin`, `setPlugin` refuses null, and the uninstall path only ever stores `defaultPlugin`.

The third point is the `enabled` flag. `setPlugin` sets it to true before an instance becomes active, but nothing ever clears it. An uninstalled plugin keeps claiming to be enabled. The symmetric behaviour is for uninstall to clear `enabled` on the instance it is called on. I apply that to any non-default instance, whether or not it is the one currently active: a plugin replaced earlier is just as uninstalled once someone calls this on it. The default plugin is the exception. It is the permanent fallback that `getPlugin` falls back to, and its flag was never set by `setPlugin` in the first place, so I leave it alone. Clearing it could make the fallback look disabled at the moment it becomes active again.

Edge cases follow from those rules. Uninstalling the default while it is active compares equal, reassigns the default to itself, and touches no flag, so nothing changes, as today. Uninstalling the default while another plugin is active now leaves that plugin in place, where today it would be knocked out. Reinstalling a previously uninstalled instance through `setPlugin` sets `enabled` back to true, so the instance is reusable. A null passed to `setPlugin` still returns false and changes nothing.

For `setPlugin` itself, the body stays as it is. I only extend its comment to say that it shares the lock with `uninstallPlugin` and what the boolean result means. The result is true when the argument is now active and false for null. Both already follow from the existing branches.

The callers compile unchanged. No signature changes: `uninstallPlugin` keeps its override with a `void` return, and `getPlugin` and `setPlugin` keep theirs. The one behaviour difference a caller can notice is intended. Uninstalling an instance that is not active no longer resets the active plugin, and a non-default uninstalled instance reads as not enabled. The normal manager sequence of uninstalling the active plugin and then calling `setPlugin` with the new one behaves as before.

A test should pin down several cases. `setPlugin(A)` followed by `B.uninstallPlugin()` must leave `getPlugin()` returning A, with A still enabled and B not. `setPlugin(A)` followed by `A.uninstallPlugin()` must make `getPlugin()` return the default and leave A's `enabled` false. Uninstalling the default plugin must never change its `enabled` flag. `setPlugin(null)` must return false and keep the current plugin. A concurrency test could run many threads alternating `setPlugin(A)` and `A.uninstallPlugin()`, and check that `getPlugin()` always returns either A or the default, never null. It should also check that a final `setPlugin(A)` issued after all uninstalls have finished leaves A active.

I also rewrite the `uninstallPlugin` Javadoc. It currently says the default comes back whichever instance is uninstalled and that the method is not synchronized, and both statements become false.

@@ -26,8 +26,10 @@
      */
     private static Features defaultPlugin = new AttachmentDownloader();
 
-    //active plugin, initially the default plugin
-    private static Features activePlugin = defaultPlugin;
+    //active plugin, initially the default plugin. It is written only while holding the Features
+    //class lock (setPlugin and uninstallPlugin) and read without a lock by getPlugin, so it is
+    //volatile to make a newly installed or reverted plugin visible to every thread.
+    private static volatile Features activePlugin = defaultPlugin;
 
     /**
      * Load-time determination of which plugin to use.
@@ -35,7 +37,8 @@
      * @return the currently active Features instance
      */
     public static Features getPlugin() {
-        // Never null: it starts as defaultPlugin, and setPlugin rejects null.
+        // Never null: it starts as defaultPlugin, setPlugin rejects null and uninstallPlugin only
+        // ever restores defaultPlugin. The field is volatile, so this read needs no lock.
         return activePlugin;
     }
 
@@ -47,6 +50,9 @@
 
     /**
      * Sets the plugin to use for this instance.
+     * Holds the Features class lock, the same lock uninstallPlugin takes, so an install and an
+     * uninstall running on different threads cannot interleave.
+     * @return true if lsi is now the active plugin, false if lsi was null
      */
     public static synchronized boolean setPlugin(Features lsi) {
         // A null argument leaves the active plugin unchanged and returns false. A non-null plugin
@@ -61,12 +67,23 @@
     }
 
     /**
-     * Reverts to the default plugin whichever instance is uninstalled. Unlike setPlugin, this is
-     * not synchronized.
+     * Uninstalls this instance. If this instance is the active plugin, the default plugin becomes
+     * active again. Uninstalling any other instance leaves the active plugin untouched, so a stale
+     * or replaced plugin cannot knock out the one currently installed. An uninstalled plugin other
+     * than the default one is no longer marked enabled. Like setPlugin, this holds the Features
+     * class lock while it runs.
      */
     @Override
     public void uninstallPlugin() {
-        activePlugin = defaultPlugin;
+        synchronized (Features.class) {
+            if (this != defaultPlugin) {
+                // The default plugin stays available as the fallback and keeps its flag.
+                enabled = false;
+            }
+            if (activePlugin == this) {
+                activePlugin = defaultPlugin;
+            }
+        }
     }
     ///////////////////////////////////////////////////////////////////////////
     //
